When the app searches for an HR device, the search dialog waits for as long as it takes. If no result comes back, it stays on screen until the user closes it by hand. Screens should be able to set a maximum search time in seconds. When that time runs out, the dialog closes, a short message says no device was found, the service is told to give up and the UI hears that Bluetooth is off. Time spent in the background must not end a search. Without a limit, everything stays as it is today.

A search starts in disconnectDevice: a non-null address opens the dialog and goes out as a mode 0 intent in EXTRA_HR_DEVICE_ID. From then on the manager only waits. The outcome is expected through onHrConnected or onHrDeviceNotFound, and another way out is the user closing the dialog, which runs onSearchDismissed. Nothing in the manager itself measures how long this has been going on.

That makes the dialog depend entirely on the service answering. The service probably has some scan limit of its own, but that still has to be checked, and it would not cover every case. onHrDeviceNotFound returns early when uiCallbacks is null, and the program does create managers with null callbacks. For such a manager a negative answer never reaches onConnectionFailed, so the dialog is left standing even though the service has replied.

The need is therefore an upper bound held by the side that owns the dialog. I make it an option, not a fixed number, because the right wait depends on the screen: a cockpit that opens straight into a workout may want a short one, a pairing screen a longer one. The default is no limit, so callers that set nothing keep the dialog they have now.

The option is a public method, setSearchTimeout, taking whole seconds. I prefer that to another parameter on disconnectDevice, since that method overrides one from an interface other code relies on. The cost is that a caller holding only the interface type has to set the limit while it still has the concrete manager, right after creating it. I accept that for an optional setting.

Whole seconds also fit the timing already in the class. Both result callbacks schedule their follow-up 200 ms later, so a limit shorter than that would compete with results already on their way. With seconds the smallest limit is 1000 ms. Zero and negative values both mean no limit, so setSearchTimeout(-5) stores 0 and posts nothing.

For the waiting itself I use the existing handler and one Runnable kept in a field. The other delayed calls pass a fresh lambda each time, which is fine for work that is never withdrawn, but this wait has to be cancellable, and removeCallbacks needs the same instance that was posted. A Timer would bring a second thread and force a hop back to the UI thread, so it gains nothing here.

Cancelling belongs in dismissSearchDialog. disconnectDevice goes through it before opening a new dialog, so a second search cannot inherit the first one's remaining time. A close by the user ends there too, because onSearchDismissed leads to disconnectDevice(null). That leaves the 200 ms between a result arriving and its follow-up. If the wait ran out in that gap after onHrConnected, the manager would tell the service to drop a device it has just found. So both callbacks cancel the wait before they schedule their follow-up.

In onHrDeviceNotFound the cancel sits after the existing guard on purpose. With null uiCallbacks the method still returns early, the wait keeps running, and the limit is what finally closes the dialog. Cancelling above the guard would bring back the endless dialog for exactly that caller.

When the time is up, the manager should do what it already does for a user who gives up: show a message, send the mode 0 intent with a null id, and report onBluetoothStateChanged(false). Only the text differs. I move that sequence into abandonSearch, which takes the message, so the interrupted case keeps "Connection interrupted" and the expired case says "HR device not found". Since disconnectDevice(null) closes the dialog from code, its dismiss listener does not fire and the user gets one toast, not two.

The background needs care. Expiry calls startService, and newer Android versions may refuse that from an app that is not in the foreground. A toast and a closed dialog are also of little use to someone who is not looking. So if the activity is not at least STARTED when the wait ends, the manager simply waits another full period. On ON_START with a dialog open, the count begins again from zero, which gives the rebind that happens there time to finish. The check at expiry is still needed, because the lifecycle observer may not be registered for every search.

A device may also have connected while the activity was stopped and the manager was unbound, in which case the callback could have been missed. Before giving up, the manager asks the binder through isHrConnected, provided the service is bound, and if the answer is yes it takes the success path in onConnectionSuccess. I assume the service drops an earlier device when a new search starts; if it does not, an old connection would count as success here, and that should be checked against the service.

As an example, take a search for "00:11:22:33:44:55" where the service never answers. Under the present code the dialog opens, the intent leaves, and nothing more happens until the user acts. With a limit of 30 the same dialog and intent go out, and a wait of 30000 ms is posted. When it ends with the activity in front and no HR connection, the dialog closes, an intent with a null id follows, the UI gets false and the toast appears. With no limit set, startSearchTimeout posts nothing and the result matches today's.

If the service reports a connection at 29.9 seconds with the same limit, the wait is withdrawn at once and onConnectionSuccess runs 200 ms later, past the 30 second mark, without a disconnect in between. If a callback on another thread lands just as the expiry is already running, the service may get the give-up intent followed by a success report. A user closing the dialog at that instant can cause the same thing today, so I leave it.

Tests should pin the default first: with no limit, advancing the main looper far ahead leaves the dialog showing and sends no further intent. With a limit, they should check that nothing happens just before it, and that just after it there is one null-id intent and one false report. Further cases are a result arriving inside the last 200 ms, a second search started halfway through the first, a limit changed during a search, an expiry while the activity is stopped, and a manager with null uiCallbacks that receives a not-found answer.

@@ -84,6 +84,16 @@
      * Exists only while disconnectDevice is searching for a given address.
      */
     private AlertDialog searchDialog;
+    /**
+     * Longest wait of the search dialog in milliseconds, set by setSearchTimeout; 0 keeps the
+     * dialog open until a result arrives or the user closes it.
+     */
+    private long searchTimeoutMs;
+    /**
+     * A single instance for the life of the manager, so that a posted wait can be taken off the
+     * handler again.
+     */
+    private final Runnable searchTimeoutTask = () -> onSearchTimeout();
 
     /**
      * Run once when the connection arrives, then cleared; a second request before then overwrites
@@ -183,7 +193,32 @@
         };
     }
 
+    /**
+     * Starts the wait of the open search dialog from zero; with no limit set, it only drops a wait
+     * that is still running.
+     */
+    private void startSearchTimeout() {
+        cancelSearchTimeout();
+        if (searchTimeoutMs > 0 && handler != null) {
+            handler.postDelayed(searchTimeoutTask, searchTimeoutMs);
+        }
+    }
+
+    /**
+     * Safe to call from any thread and when no wait is running.
+     */
+    private void cancelSearchTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(searchTimeoutTask);
+        }
+    }
+
+    /**
+     * Also ends the wait of the dialog, so a later search never inherits the time left from an
+     * earlier one.
+     */
     private void dismissSearchDialog() {
+        cancelSearchTimeout();
         if (searchDialog != null) {
             // The listener is removed first, so closing the dialog from code does not run
             // onSearchDismissed, which would toast an interruption and send a disconnect.
@@ -225,11 +260,43 @@
 
     /**
      * Reached only when the dialog closes by a path other than dismissSearchDialog, which removes
-     * this listener; disconnectDevice(null) sends the mode 0 intent with a null id and opens no
-     * new dialog.
+     * this listener.
      */
     private void onSearchDismissed(DialogInterface dialogInterface) {
-        onMessage("Connection interrupted");
+        abandonSearch("Connection interrupted");
+    }
+
+    /**
+     * Runs on the main thread when the limit from setSearchTimeout is used up and no result has
+     * come in. A search that has meanwhile led to a connection ends as a success; any other is
+     * given up.
+     */
+    private void onSearchTimeout() {
+        if (searchDialog == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // In the background the service may not be startable and nobody sees the toast, so the
+            // search gets another full period.
+            startSearchTimeout();
+            return;
+        }
+        if (serviceBound && binder != null && binder.isHrConnected()) {
+            // The result came in while the manager was unbound and was missed; giving up now would
+            // drop a working connection.
+            onConnectionSuccess();
+            return;
+        }
+        abandonSearch("HR device not found");
+    }
+
+    /**
+     * Ends a search without a result, whether the user closed the dialog or the time ran out.
+     * disconnectDevice(null) closes a dialog that is still open, sends the mode 0 intent with a
+     * null id and opens no new dialog.
+     */
+    private void abandonSearch(String message) {
+        onMessage(message);
         disconnectDevice(null);
         if (uiCallbacks != null) {
             uiCallbacks.onBluetoothStateChanged(false);
@@ -299,6 +366,19 @@
         }
     }
 
+    /**
+     * Limits how long disconnectDevice searches for a given address. When the time is up, the
+     * dialog closes, the service is told to give up and the UI hears Bluetooth is off. Zero or
+     * less, the default, sets no limit. A search already open starts counting anew with the new
+     * limit. Call it on the main thread.
+     */
+    public void setSearchTimeout(int seconds) {
+        searchTimeoutMs = Math.max(0, seconds) * 1000L;
+        if (searchDialog != null) {
+            startSearchTimeout();
+        }
+    }
+
     public boolean isActivityNull() {
         return null == activity;
     }
@@ -313,6 +393,11 @@
             unbindFromService();
         } else if (event.equals(Lifecycle.Event.ON_START)) {
             bindToService();
+            if (searchDialog != null) {
+                // Time spent in the background does not count, and the new binding needs a moment
+                // before it can tell whether a device is connected.
+                startSearchTimeout();
+            }
         }
     }
 
@@ -378,7 +463,8 @@
      * A non-null address opens a searching dialog and sends it in EXTRA_HR_DEVICE_ID of a mode 0
      * intent. A null address sends the same intent with no id and no dialog. Any earlier dialog is
      * closed first, so at most one shows. The outcome arrives later through onHrConnected or
-     * onHrDeviceNotFound.
+     * onHrDeviceNotFound, or through onSearchTimeout if a limit is set and neither comes in
+     * time.
      */
     @Override
     public void disconnectDevice(String address) {
@@ -393,6 +479,7 @@
                         onSearchDismissed(dialogInterface);
                     })
                     .show();
+            startSearchTimeout();
         }
         final Intent service = createServiceIntent(0);
         service.putExtra("EXTRA_HR_DEVICE_ID", address);
@@ -689,6 +776,8 @@
         if (activity == null || handler == null || uiCallbacks == null) {
             return;
         }
+        // The result is in, so the wait must not run out during the delay and report it twice.
+        cancelSearchTimeout();
         handler.postDelayed(() -> onConnectionFailed(), 200);
     }
 
@@ -699,6 +788,8 @@
     @Override
     public void onHrConnected() {
         if (activity != null && !activity.isFinishing() && handler != null) {
+            // A wait running out during the delay would disconnect the device just found.
+            cancelSearchTimeout();
             handler.postDelayed(() -> onConnectionSuccess(), 200);
         }
     }
